The four cursor moves (up, down, left, right) each carry their own copy of the same "walk until a flagged pile turns up" loop, so their behaviour is kept in line only by hand. Worse, every one of those loops ends only when `nextCell` brings the walk back to where it started. A layout whose `nextCell` stops at an edge, or enters a loop that skips the start, freezes the game on a single key press.

Cursor movement should give exactly today's results whenever `nextCell` cycles. When a search finds nothing it should give up, and a direction that does not cycle should never hang.

The cursor code has four public methods. `moveCursorUp` and `moveCursorDown` take one step from `dragPile` in direction 0. From there they walk in direction 2 or 3, looking for a pile whose `pileLocked` entry is set. The walk stops at a flagged pile or when `nextCell` returns to the start pile. `moveCursorLeft` and `moveCursorRight` work in two phases. First they walk their own line in direction 2 or 3, treating a return to `dragPile` as "nothing found". If that fails they step into the neighbouring line and search it, taking the pile they land on at once if it is flagged and otherwise walking until they return to it. Left enters that line by direction 0 then 2, and Right by direction 1 then 3. All four end with the same rule: clear the pending choice if the cursor moved and `selectedPile != pendingPile`.

So there are really two search shapes, repeated with different direction numbers. The left and right bodies are almost line-for-line mirrors, and so are up and down. Any fix to one has to be copied to the other three by hand. The comments already have to explain the mirroring ("Same search as moveCursorUp but in direction 3", "Mirror of moveCursorLeft"), which shows the duplication is felt.

The more serious weakness is termination. The comment in `moveCursorUp` says so plainly: the loop "ends only if nextCell cycles in direction 2". Every `while` here exits either on a flagged pile or on reaching the start again. Now suppose a subclass's `nextCell` clamps at an edge instead of wrapping. Take a hypothetical `nextCell(1, 2) == 0` and `nextCell(0, 2) == 0`, with pile 0 not flagged. Starting from pile 1, the walk sits on pile 0 forever and the game hangs. A line whose walk falls into a smaller loop that skips the start pile hangs the same way. The subclasses implement `nextCell` themselves, and `SolitaireGame` probably packs its piles into rows that would be easy to get wrong. I would rather the base class not depend on that for liveness.

My plan is to rewrite the four bodies around two private helpers. The first is a bounded search, `findLockedPile(first, stop, dir)`. It checks `first`, then repeatedly steps with `nextCell` in `dir`. It returns the first flagged pile, or -1 as soon as the walk lands on `stop`. The loop runs at most `pileLocked.length` times.

The second helper, `moveCursor(stepDir, searchDir, searchOwnLine)`, holds the shared control flow. With `searchOwnLine` off, it is the up/down shape: start one step away in `stepDir` and search in `searchDir` until the walk returns to that start. With `searchOwnLine` on, it is the left/right shape: search the current line excluding `dragPile`, then fall back to the neighbouring line. That line is entered by one step in `stepDir` and one in `searchDir`. The public methods shrink to single calls: up is (0, 2, false), down (0, 3, false), left (0, 2, true) and right (1, 3, true). Their names and signatures stay as they are, since the game classes and input handling probably call them.

I considered only putting an iteration cap into each of the existing loops. That would fix the hang but keep four copies of two algorithms, each needing its own cap. I also considered one helper with a flag for "exclude the stop pile on the first check". But that moves the left/right quirk into the search itself and makes the up/down call harder to read. Instead, the helper always checks `first` before comparing against `stop`. The caller handles the single special case.

That special case is the one place where a naive mapping would change behaviour, so I checked it carefully. In the left/right first phase, the old loop condition is `!pileLocked[currentPile] && currentPile != dragPile`. If `nextCell(dragPile, dir)` is `dragPile` itself (a one-pile line, or a clamped edge), the loop stops at once. `currentPile == dragPile` then counts as nothing found, even when `dragPile` is flagged, and the code goes on to the neighbouring line. If I called the helper with `first == dragPile`, it would check `pileLocked[dragPile]` first and might return `dragPile`. So `moveCursor` skips the own-line search when `first == dragPile`. When `first != dragPile`, the helper matches the old loop exactly. Each advance is compared against `dragPile` before that pile's flag is read, so wrapping onto a flagged `dragPile` still means nothing found.

The second phase of left/right also maps cleanly. The old code takes `startPile` at once if it is flagged. Otherwise it walks from `nextCell(startPile, dir)` until it finds a flagged pile or returns to `startPile`. That is exactly `findLockedPile(startPile, startPile, dir)`. The up/down search, with its assignment inside the condition, reduces to the same call on its own start pile. In every path the old code assigned `dragPile` to a pile only when `pileLocked` was true, and otherwise left it unchanged. The new `if (found != -1) { dragPile = found; }` does the same, because -1 is never a pile index. `findMatchingSlot` already uses -1 as "no pile" in this class.

Next, whether the cap can change any result when `nextCell` behaves. If a direction cycles, the walk from the start visits distinct cells until it returns. All of those index `pileLocked`, so the cycle has at most `pileLocked.length` members. The helper checks each member once and sees `stop` before the count runs out. More generally, any walk reaches at most `pileLocked.length` distinct cells. Within that many checks it has seen every cell the old loop could ever see, so a flagged pile the old code would eventually find is found by the new code too, and it is the same first one. The cap only matters when the old loop would never end; then the search returns -1 instead.

Two worked examples. Take a hypothetical line where direction 2 runs 2 → 1 → 0 → 3 → 2, with `dragPile` 2 and only pile 0 flagged. Left checks 1, then 0, and moves to 0, before and after the rewrite. If only pile 2 is flagged instead, the own-line walk checks 1, 0 and 3, reaches 2 and reports nothing. Both versions then move on to the neighbouring line. Now the clamped case: `nextCell(1, 2) == 0`, `nextCell(0, 2) == 0`, and nothing flagged. Up from a start of 1 spins forever today. After the rewrite it checks 1 once, then pile 0 for the remaining `pileLocked.length - 1` passes, returns -1, and the cursor stays put.

The pending-choice rule moves into `moveCursor` unchanged. It compares the old and new `dragPile` and clears only when they differ and `selectedPile != pendingPile`. Its comment goes with it. The comments that described the unbounded loops ("ends only if nextCell cycles", "also relies on nextCell cycling back") become false, so they disappear with the bodies. The Javadoc on the abstract `nextCell` also claims the cursor methods "rely on" cycling. I will reword it to say they expect cycling, and that a line which does not come back is given up after `pileLocked.length` steps with nothing found.

Both helpers are private. They add nothing a subclass could clash with or would need to override, and the abstract contract of `nextCell` is untouched. No field, score, layout value or saved state is involved. The only difference a player could notice is a cursor press that used to hang and now does nothing.

For tests I would use a small stub subclass with a scripted `nextCell` and a chosen `pileLocked`. The tests should pin down the following:
- With a fully cycling layout, each of the four directions lands on the same pile as the old logic, including the case where only `dragPile` is flagged.
- A one-pile line with a flagged `dragPile` still falls through to the neighbouring line for left and right.
- A clamped `nextCell` returns promptly and leaves `dragPile` unchanged.
- `clearPending` is called exactly when the cursor moves and the selected pile is not the pending one.

@@ -95,103 +95,73 @@
 
 	// Step once in direction 0, then search in direction 2 for a pile flagged in pileLocked
 	public final void moveCursorUp () {
-        // dragPile is the cursor. The loop stops on a flagged pile or when nextCell brings it back
-        // to startPile, so it ends only if nextCell cycles in direction 2; with no flagged pile
-        // the cursor stays put.
-        byte originalPile = dragPile;
-        final byte startPile;
-        byte currentPile = startPile = nextCell(dragPile, (byte) 0);
-
-        while (!pileLocked[currentPile] && (currentPile = nextCell(currentPile, (byte) 2)) != startPile) { }
-
-        if (pileLocked[currentPile]) { dragPile = currentPile; }
+        // dragPile is the cursor; with no flagged pile it stays put.
+        moveCursor((byte) 0, (byte) 2, false);
+    }
+
+	// Step once in direction 0, then search in direction 3 for a pile flagged in pileLocked
+    public final void moveCursorDown() {
+        moveCursor((byte) 0, (byte) 3, false);
+    }
+
+    // Search this line in direction 2, then the line entered by one step in 0 and one in 2
+    public final void moveCursorLeft() {
+        moveCursor((byte) 0, (byte) 2, true);
+    }
+
+    // Search this line in direction 3, then the line entered by one step in 1 and one in 3
+    public final void moveCursorRight() {
+        moveCursor((byte) 1, (byte) 3, true);
+    }
+
+    /**
+     * Moves the cursor to the first pile flagged in pileLocked along searchDir. With searchOwnLine
+     * the current line is searched first, where coming back to dragPile counts as nothing found
+     * even if dragPile is flagged, and the neighbouring line is entered by one step in stepDir and
+     * one in searchDir; otherwise the search starts one step away in stepDir. The cursor stays put
+     * when nothing is found.
+     */
+    private void moveCursor(byte stepDir, byte searchDir, boolean searchOwnLine) {
+        final byte originalPile = dragPile;
+        byte found = -1;
+
+        if (searchOwnLine) {
+            final byte first = nextCell(dragPile, searchDir);
+
+            if (first != dragPile) { found = findLockedPile(first, dragPile, searchDir); }
+        }
+
+        if (found == -1) {
+            byte startPile = nextCell(dragPile, stepDir);
+
+            if (searchOwnLine) { startPile = nextCell(startPile, searchDir); }
+
+            found = findLockedPile(startPile, startPile, searchDir);
+        }
+
+        if (found != -1) { dragPile = found; }
 
         // Moving the cursor drops the pending choice unless the selected pile is the pending one.
         if (dragPile != originalPile && selectedPile != pendingPile) { clearPending(); }
     }
 
-	// Step once in direction 0, then search in direction 3 for a pile flagged in pileLocked
-    public final void moveCursorDown() {
-        byte originalPile = dragPile;
-        final byte startPile;
-        byte currentPile = startPile = nextCell(dragPile, (byte) 0);
-
-        // Same search as moveCursorUp but in direction 3; it also relies on nextCell cycling back
-        // to startPile.
-        while (!pileLocked[currentPile] && (currentPile = nextCell(currentPile, (byte) 3)) != startPile) { }
-
-        if (pileLocked[currentPile]) { dragPile = currentPile; }
-
-        if (dragPile != originalPile && selectedPile != pendingPile) { clearPending(); }
-    }
-
-    public final void moveCursorLeft() {
-        byte originalPile = dragPile;
-        byte currentPile = dragPile;
-        currentPile = nextCell(currentPile, (byte) 2);
-
-        // The loop also stops when it wraps back to dragPile, which then counts as nothing found
-        // even if dragPile itself is flagged.
-        while (!pileLocked[currentPile] && currentPile != dragPile) {
-            currentPile = nextCell(currentPile, (byte) 2);
-        }
-
-        // Nothing found in this line, so continue in the neighbouring one
-        if (currentPile == dragPile) {
-            // One step in direction 0 and one in direction 2 enter the neighbouring line; a
-            // flagged pile there is taken at once, otherwise that line is searched and the cursor
-            // stays on dragPile if none is flagged.
-            final byte startPile = nextCell(nextCell(dragPile, (byte) 0), (byte) 2);
-
-            if (!pileLocked[startPile]) {
-                byte nextPile = nextCell(startPile, (byte) 2);
-
-                while (!pileLocked[nextPile] && nextPile != startPile) {
-                    nextPile = nextCell(nextPile, (byte) 2);
-                }
-
-                if (pileLocked[nextPile]) { currentPile = nextPile; }
-            } else {
-                currentPile = startPile;
-            }
-        }
-
-        dragPile = currentPile;
-
-        if (dragPile != originalPile && selectedPile != pendingPile) { clearPending(); }
-    }
-
-    public final void moveCursorRight() {
-        byte originalPile = dragPile;
-        byte currentPile = dragPile;
-        // Mirror of moveCursorLeft: direction 3 along the line and direction 1 to reach the
-        // neighbouring one.
-        currentPile = nextCell(currentPile, (byte) 3);
-
-        while (!pileLocked[currentPile] && currentPile != dragPile) {
-            currentPile = nextCell(currentPile, (byte) 3);
-        }
-
-        // Nothing found in this line, so continue in the neighbouring one
-        if (currentPile == dragPile) {
-            final byte startPile = nextCell(nextCell(dragPile, (byte) 1), (byte) 3);
-
-            if (!pileLocked[startPile]) {
-                byte nextPile = nextCell(startPile, (byte) 3);
-
-                while (!pileLocked[nextPile] && nextPile != startPile) {
-                    nextPile = nextCell(nextPile, (byte) 3);
-                }
-
-                if (pileLocked[nextPile]) { currentPile = nextPile; }
-            } else {
-                currentPile = startPile;
-            }
-        }
-
-        dragPile = currentPile;
-
-        if (dragPile != originalPile && selectedPile != pendingPile) { clearPending(); }
+    /**
+     * Returns the first flagged pile from first onwards in direction dir, or -1 once the walk
+     * reaches stop. At most pileLocked.length piles are checked, so a direction in which nextCell
+     * never comes back to stop ends with -1 instead of looping forever.
+     */
+    private byte findLockedPile(byte first, byte stop, byte dir) {
+        byte current = first;
+
+        for (int steps = pileLocked.length; steps > 0; --steps) {
+            if (pileLocked[current]) { return current; }
+
+            current = nextCell(current, dir);
+
+            if (current == stop) { return -1; }
+        }
+
+        return -1;
     }
 
 	/**
@@ -415,8 +385,9 @@
 	}
 
 	/**
-	 * Steps from cell in direction dir; the cursor methods rely on repeated steps in one direction
-	 * returning to the start.
+	 * Steps from cell in direction dir; the cursor methods expect repeated steps in one direction
+	 * to return to the start, and give up a line that does not after pileLocked.length steps,
+	 * finding nothing there.
 	 */
 	protected abstract byte nextCell(byte cell, byte dir);
 
